The loading footer under the online theme list does not always go away when the list has ended, so the user can be left with a footer that keeps trying to load. The end-of-list test only fires when the number of themes requested so far exactly equals the server's total. It also does nothing when a further page comes back empty. The footer should disappear whenever the received pages have covered the server's total, or a further page is empty. A short page while offline should still keep the footer unless the total shows the list is complete.

The footer decision happens in two places, onInitialLoaded and onMoreLoaded, and both use the same condition. It is true when the device is connected and the page holds fewer than 9 items, or when isLastPage() returns true. isLastPage computes (pageIndex + 1) * 9, the number of items requested so far, and returns true only when that number equals ThemeData.getThemeTotal() exactly.

That equality is the core weakness. It only works when the server's total is a multiple of 9 and every page arrived full. Take a total of 25. Page 2 is requested with pageIndex 2, so the request total is 27. 27 is never equal to 25, so isLastPage is false for every page of this list. The list only ends through the short-page branch, and that branch requires a network connection at the moment the callback runs.

The offline case shows the problem. The comment in onInitialLoaded says a short page while offline keeps the footer "unless it is the last page". With equality, a first page of 5 items and a total of 5 gives a request total of 9 against 5, so it is not treated as the last page. The footer stays. Scrolling then triggers parseMore, which returns code 3 while offline, so the user is offered more themes that do not exist.

A drifting total causes the same kind of problem. Suppose the total was 18 when paging began and is 17 by the time page 1 arrives with 9 items. The request total is 18 against 17, so equality fails, and 9 is not less than 9. The footer stays and another request goes out. That request comes back empty and parseMore sets code 1.

The empty page is the second gap. In parseMore an empty page sets code 1 and stores the empty list in result.data. If the base class routes that result to onMoreLoaded, the connected short-page branch removes the footer, since 0 < 9. If it routes it to onNoData instead, which is probably the case for a non-zero code, nothing happens. onNoData shows a message only for type 0 and ignores every other type. In that case the footer is never removed, and each time the list reaches the bottom another empty request goes out.

The fix is to compare how far the list has reached on the server against the total, using the size of the page actually received rather than the size requested. isLastPage now takes the page size and computes pageIndex * 9 + pageSize. It is still called before increasePageIndex, so pageIndex is the index of the page just received and every earlier index covered 9 server positions. It returns true when that position is at least the total.

I deliberately measure the server offset and not the number of items in the adapter. Requests are addressed by pageIndex * 9, so the server offset is what says whether anything lies beyond. The adapter count can differ. For example, an offline first page of 5 keeps the footer and advances pageIndex. The next request then starts at offset 9, and the adapter count would understate how far the list has really reached.

Switching from equality to at-least needs one guard. If getThemeTotal returns 0 or a negative number, for example before any total has been parsed, a bare comparison would end the list on the first page. So a total of 0 or below counts as unknown and never ends the list. That matches today, where 9 can never equal 0.

I keep the network condition on the short-page rule rather than dropping it. Its meaning is clear from the existing comment: a short page while offline should not end the list on its own. Presumably such a page may come from stored data and is not a true end, so more can follow once the device is online again. The only thing that changes for that case is that the total can now end the list when it really is complete. To avoid keeping the same compound condition twice, both callbacks now ask one helper, isEndOfList, with the received list. The helper treats a null page as size 0. It applies the connected short-page rule first and then falls back to isLastPage(pageSize).

Checking the examples under the new lines gives these results. The offline first page of 5 with a total of 5 gives 0 * 9 + 5 = 5, which is at least 5, so the footer goes. The offline first page of 5 with a total of 30 gives 5 against 30, so the footer stays, as the comment intends. The drifting case gives 1 * 9 + 9 = 18 against 17, so the footer goes after page 1 and no empty request is sent. A total of 27 with page 2 full gives 18 + 9 = 27, which is at least 27, the same answer as before. Any case where equality was true with a full page stays true, because equal is also at least.

For empty further pages, onNoData gains a branch for non-zero types. When result.code is 1, the server said there is nothing more, so the footer is removed. Other codes for load-more results are still ignored there. This matters most for code 3, offline, which must not end the list, because the user should be able to load more once back online. Type 0 results keep showing the message exactly as before.

I also update the comments this touches. These are the doc comment on isLastPage with a worked example, the comments above the footer checks in both callbacks, the note on the empty-page code in parseMore, and the class header, which now states when the footer goes. The onNoData comment currently says empty results of other types are ignored, which is no longer fully true, so it is corrected as well.

There are edge cases to keep in mind. Both the main and the rank instances go through ThemeData.getThemeList, and getThemeTotal probably reflects the most recent request. If the two fragments load at the same moment, the total read in a callback could belong to the other list. With at-least, that could end a list early, whereas equality would rarely have matched by accident. That risk is probably small, because each fragment reads the total right after its own fetch completes. removeFooter may now be called in more situations, and possibly twice if an empty page reaches onMoreLoaded. That still has to be checked against the base class, but it very likely just detaches the view and is safe to repeat. pageIndex handling does not change.

A test should pin down the cases above. Total 25: pages of 9, 9 and 7 remove the footer on the third page, online and offline alike. Total 5 with an offline first page of 5 removes the footer, while a total of 30 keeps it. Total 0 never ends the list on a full page. A further page returning code 1 through onNoData removes the footer, code 3 leaves it, and a type 0 no-data result still shows the message.

@@ -3,8 +3,10 @@
  * list in mode 0. loadOnlineData checks storage and may first resolve a theme sort before it
  * starts the load. parseInitial and parseMore fetch one page from ThemeData using pageIndex, the
  * screen size, sortOrder, sortId and rankType. onInitialLoaded and onMoreLoaded append the page to
- * ThemeListAdapter and to ThemeManager's pending list, then advance pageIndex. Failures and empty
- * pages map to codes 1 to 4, and ErrorMessages turns these into text. setSortOrder and setRankType
+ * ThemeListAdapter and to ThemeManager's pending list, then advance pageIndex. The loading footer
+ * goes once a page reaches the server's total, once a connected device gets a short page, or once
+ * a further page comes back empty. Failures and empty pages map to codes 1 to 4, and
+ * ErrorMessages turns these into text. setSortOrder and setRankType
  * return this so they can be chained at construction, and as a download observer the fragment
  * redraws the list when a theme download finishes.
  */
@@ -92,22 +94,37 @@
     }
 
     /**
-     * Called before increasePageIndex, so (pageIndex + 1) * 9 is the number of items requested so
-     * far. For example, with pageIndex 2 the request total is 27, and the method returns true only
-     * when the server's total is exactly 27.
-     */
-    private boolean isLastPage() {
-        int requeseTotalNum = (pageIndex + 1)
-                * 9;
+     * Called before increasePageIndex with the size of the page just received. Requests are made
+     * at pageIndex * 9, so pageIndex * 9 + pageSize is the position the list has reached on the
+     * server. For example, with pageIndex 2 and a page of 7 items the position is 25, and the
+     * method returns true when the server's total is 25 or less. A total of 0 or below is treated
+     * as unknown and never ends the list.
+     */
+    private boolean isLastPage(int pageSize) {
+        int loadedTotalNum = pageIndex * 9 + pageSize;
         int totalNum = ThemeData.getThemeTotal();
 
-        CoolShowLog.debug("OnlineFragmentTheme", "requeseTotalNum = "
-                + requeseTotalNum + " ,totalNum = " + totalNum);
-
-        if (requeseTotalNum == totalNum)
+        CoolShowLog.debug("OnlineFragmentTheme", "loadedTotalNum = "
+                + loadedTotalNum + " ,totalNum = " + totalNum);
+
+        if (totalNum > 0 && loadedTotalNum >= totalNum)
             return true;
         else
             return false;
+    }
+
+    /**
+     * Decides whether the page just received ends the list. A short page ends it only while
+     * connected; a short page while offline keeps the footer unless the server's total shows the
+     * list is complete. A null page counts as empty.
+     */
+    private boolean isEndOfList(List<ThemeEntry> page) {
+        int pageSize = page == null ? 0 : page.size();
+        if (ShopUtil.isNetworkConnected(PushManager.getAppContext())
+                && pageSize < 9) {
+            return true;
+        }
+        return isLastPage(pageSize);
     }
 
     private Runnable refreshRunnable = new Runnable() {
@@ -294,13 +311,10 @@
 
     @Override
     protected void onInitialLoaded(LoadResult<List<ThemeEntry>> result) {
-        // The footer is removed when a connected device gets a short page, or when isLastPage is
-        // true. For example, 5 items while online removes it, but a short page while offline keeps
-        // it unless it is the last page.
-        if ((ShopUtil
-                .isNetworkConnected(PushManager.getAppContext()) && result.data
-                .size() < 9)
-                || isLastPage()) {
+        // The footer is removed when isEndOfList is true. For example, 5 items while online
+        // removes it, and 5 items while offline remove it only when the server's total is 5 or
+        // less.
+        if (isEndOfList(result.data)) {
             removeFooter();
         }
 
@@ -351,6 +365,8 @@
                 if (onlineThemes == null) {
                     result.code = 2;
                 } else if (onlineThemes.size() == 0) {
+                    // An empty further page means the list has ended; onMoreLoaded or onNoData
+                    // removes the footer for it.
                     result.code = 1;
                     result.data = onlineThemes;
                 } else {
@@ -424,10 +440,8 @@
 
     @Override
     protected void onMoreLoaded(LoadResult<List<ThemeEntry>> result) {
-        if ((ShopUtil
-                .isNetworkConnected(PushManager.getAppContext()) && result.data
-                .size() < 9)
-                || isLastPage()) {
+        // Same end-of-list test as the initial page, using the further page just received.
+        if (isEndOfList(result.data)) {
             removeFooter();
         }
 
@@ -445,10 +459,13 @@
 
     @Override
     protected void onNoData(LoadResult<List<ThemeEntry>> result) {
-        // Only type 0 results show a message; empty results of other types are ignored.
+        // Only type 0 results show a message. For other types an empty page (code 1) means the
+        // list has ended, so the footer is removed; other empty results are ignored.
         if (result.type == 0) {
             showRefreshMessage(ErrorMessages.getMessage(PushManager
                     .getAppContext(), result.code));
+        } else if (result.code == 1) {
+            removeFooter();
         }
     }
 
